The city search can show results that do not match what is on screen. Searches run asynchronously, and whichever answer arrives last fills the list. An older, slower request can overwrite the results of a newer one. A search that finishes after the user has emptied the search bar refills the list that was just cleared. When the host switches to another country, cities of the previous country stay listed, and a request still in flight for that country can land later. Only the answer to the latest search for the current country should ever be shown.

Today onSearch reads the search bar text. If it is empty it calls citiesAdapter.clearCities(). Otherwise it calls UserSession.loadCities with the current countryId and the text, passing an anonymous ResultCallback whose onSuccess calls citiesAdapter.setCities(data) without any condition. Nothing ties a response to the search that asked for it. Every successful response, however late, replaces whatever the list shows.

That is the root of the problem. loadCities is asynchronous, since it hands back a callback, and it almost certainly goes over the network, so responses can come back in any order. Take a user who searches "Ber" and then "Berlin". Two requests are in flight. Suppose the "Berlin" answer arrives first and the "Ber" answer arrives after it. The current code calls setCities twice, and the list ends up holding the broader "Ber" results while the bar says "Berlin". The empty-query branch has the same hole. After the user searches "Ber" and then empties the bar, clearCities runs at once, but the pending "Ber" response later calls setCities and the cleared list fills up again.

The country has a similar gap. setCityListener only stores the new countryId and passes the listener to the adapter. The inline comment says a later setCityListener call applies to the next search, which is true, but the results already shown belong to the old country and stay visible. The search list fragment calls setCityListener with its selected country right before showKeyboard. So after the user picks a different country, the city list opens with the previous country's cities, and the user can select one of them. A request still running for the old country can also arrive after the switch and overwrite the list.

I want a single notion of "the search whose result is still wanted". A monotonically increasing counter, searchGeneration, does this cheaply. Each time earlier results stop being wanted, the counter goes up. Each request captures the value it was started under in a final local. onSuccess applies its cities only if the counter still holds that value. I put the increment in a small private helper, invalidatePendingSearches, which returns the new value. onSearch and setCityListener both use it, so the rule lives in one place.

The code offers other options, and I rejected them. One is to compare the response against the search bar's current text. That fails when the user searches "Ber", changes the country and searches "Ber" again: the text matches, but the first answer is for the wrong country. Another is to cancel the previous request. Nothing used here exposes a way to cancel a loadCities call, and I do not want to reach into UserSession from this fragment. The counter needs nothing from outside the file and covers all three cases the same way.

In onSearch I read the text once into a local and bump the generation before branching. Bumping before the branch matters. The empty-query path has to invalidate pending requests just as a new request does, otherwise the cleared list gets refilled. The non-empty path uses the value it got back as its own generation. Reading the text once instead of twice does not change behaviour, because both reads happened synchronously one after the other. It only makes sure the branch test and the request use the same string.

onFailure keeps logging every failure, stale or not. It never touches the list, so a failing outdated request cannot do harm. Keeping the log for every request matches what it does today. As before, a failure of the current search leaves the previous results on screen. I am not changing that, because the task is only about stale successes.

In setCityListener I invalidate and clear only when the country actually changes. If the host passes the same country again, which is the common case when the city list is reopened, the user's results and any pending request stay as they are. That matches today's behaviour for that path. The check compares this.countryId with the argument before assigning it. The constructor default of 1 therefore counts as a country, so a first call with 1 clears nothing, while a first call with any other id clears an adapter that is empty anyway. setCityListener can run before onCreateView. clearCities on an adapter not yet attached to a RecyclerView should be harmless, since notifying an unattached adapter has no observers. That probably holds for CityListAdapter as well, but it is worth checking.

On threading, apart from the constructor's initial assignment, all reads and writes of searchGeneration happen in onSearch, setCityListener and onSuccess. onSuccess already calls into the RecyclerView adapter, so the callback is probably delivered on the main thread. In that case a plain int field needs no synchronisation. If UserSession ever delivered on a background thread, the existing setCities call would already be unsafe, so the counter adds no new hazard.

Walking the earlier examples through the new lines: the generation starts at 0. Searching "Ber" moves it to 1 and the request captures 1. Searching "Berlin" moves it to 2 and that request captures 2. The "Berlin" response checks 2 against 2 and fills the list. The "Ber" response checks 1 against 2 and is dropped, so the list keeps the Berlin cities. In the clearing case, "Ber" captures 1 and emptying the bar moves the counter to 2 and clears the list. The late "Ber" response compares 1 with 2 and leaves the list empty. For a country switch from 1 to 2 while a request with generation 1 is pending, setCityListener moves the counter to 2 and clears the list, and the old response is then ignored.

Nothing visible to callers changes except the intended behaviour. setCityListener keeps its signature, the CitySelectListener interface is untouched, and showKeyboard and hideKeyboard stay as they are. The new field and helper are private. I also update the class comment and the comments in onSearch and setCityListener. They now say that only the latest search reaches the list and that a country change clears it. The old note about a later setCityListener applying only to the next search would otherwise be incomplete.

A test should pin down four things. Call onSuccess for an older request after a newer request's onSuccess and check that the adapter keeps the newer cities. Empty the query while a request is pending and check that its later success leaves the list empty. Call setCityListener with a different country and check that the adapter is cleared and that a pending success for the old country is ignored. Call setCityListener with the same country and check that neither the shown cities nor a pending request are disturbed.

@@ -2,7 +2,9 @@
  * Shows a search bar above a list of cities and fills the list from UserSession.loadCities when a
  * search fires. The adapter is created in the constructor and attached to the RecyclerView only in
  * onCreateView, so setCityListener can store a country and a listener before the view exists. An
- * empty query clears the list instead of searching. showKeyboard and hideKeyboard let the host
+ * empty query clears the list instead of searching. Only the answer to the latest search reaches
+ * the list: a response overtaken by a newer search, a cleared query or a change of country is
+ * dropped, and a change of country also clears the list. showKeyboard and hideKeyboard let the host
  * move input focus; showKeyboard touches the search bar, so it needs the view to be created first.
  */
 package com.rennonix.dating.fragments;
@@ -35,6 +37,9 @@
     private RecyclerView citiesView;
     private SearchBar searchBar;
     private int countryId;
+    // Raised whenever earlier results stop being wanted; a response is applied only while the
+    // counter still holds the value it had when its request was sent.
+    private int searchGeneration;
 
     /**
      * countryId starts at 1 until setCityListener supplies another value. The adapter is built
@@ -43,6 +48,7 @@
     public CitySearchFragment()
     {
         countryId = 1;
+        searchGeneration = 0;
         citiesAdapter = new CityListAdapter();
     }
 
@@ -65,22 +71,35 @@
         ViewUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Makes every search still in flight stale, so its response no longer touches the list.
+     * Returns the generation that a search started now belongs to.
+     */
+    private int invalidatePendingSearches()
+    {
+        return ++searchGeneration;
+    }
+
     private void setupSearchListener()
     {
         searchBar.setListener(new SearchBar.SearchListener()
         {
             public void onSearch()
             {
-                if (TextUtils.isEmpty(searchBar.getText().toString()))
+                String query = searchBar.getText().toString();
+                // Any answer to an earlier search is outdated from here on, whether this search
+                // clears the list or sends a new request.
+                final int generation = invalidatePendingSearches();
+                if (TextUtils.isEmpty(query))
                 {
                     citiesAdapter.clearCities();
                 }
                 else
                 {
-                    // Country and text are read when the search fires, so a later setCityListener
-                    // call applies to the next search. Success replaces the list; failure is only
-                    // logged and leaves the previous results shown.
-                    UserSession.loadCities(countryId, searchBar.getText().toString(), getContext(), new UserSession.ResultCallback<List<City>>()
+                    // Country and text are read when the search fires. Success replaces the list
+                    // only if no newer search, cleared query or country change came after it;
+                    // failure is only logged and leaves the previous results shown.
+                    UserSession.loadCities(countryId, query, getContext(), new UserSession.ResultCallback<List<City>>()
                     {
                         public void onFailure(String errorMessage, int errorCode)
                         {
@@ -89,6 +108,12 @@
 
                         public void onSuccess(List<City> data)
                         {
+                            if (generation != searchGeneration)
+                            {
+                                // This request has been overtaken; its cities must not replace
+                                // the current list.
+                                return;
+                            }
                             citiesAdapter.setCities(data);
                         }
                     });
@@ -102,10 +127,17 @@
 
     /**
      * The listener reaches the adapter inside a WeakReference, so this fragment holds no strong
-     * reference to it. The country id is stored for the next search.
+     * reference to it. The country id is stored for the next search. When it differs from the
+     * current one, the shown cities are cleared and searches still in flight are dropped, because
+     * they belong to the previous country.
      */
     public void setCityListener(int countryId, WeakReference<CitySelectListener> listener)
     {
+        if (this.countryId != countryId)
+        {
+            invalidatePendingSearches();
+            citiesAdapter.clearCities();
+        }
         this.countryId = countryId;
         citiesAdapter.setListener(listener);
     }
